Several contract service tests insert rows for only one contract, so they would still pass if the service ignored the contract id or an end date. Sharpen six of them: the broker investment profile check, the GIFL version and fee, the excluded money types, the event shutdown, the IPS criteria and the managed account service. Each should have a second contract's rows in the same tables and show that the two contracts do not mix. The broker check should also reject a 338 role that has ended. Keep every existing check, and clean up all inserted rows.

The six tests I am about to change share one weakness. Each puts rows for contract 77633 into a table, asks the delegate or the DAO about 77633, and compares the answer. Among the inserted rows there is rarely anything a careless query could pick up by mistake. A lookup that forgets its contract condition therefore tends to return the same answer as a correct one.

The broker investment profile test shows this well. It inserts a 338 role for producer P776331 and a 321 role for P776332, both on 77633 and both open-ended. The only thing that can separate the two profiles is the role code. The test's own comment says so. Yet the rule also depends on the contract and on the role being current at the cycle date, and neither of those conditions is ever made to fail.

I want two counterexamples there. Profile 7763303 reaches 77633 through P776333, whose role is 338 but ended on 2001-01-01. Profile 7763304 goes through P776334, whose open 338 role sits on contract 77635 only, while the broker links cover both contracts. The expected answers are false for 7763303, true for 7763304 on 77635 and false for it on 77633.

Put concretely, take a check that matches the producer and role code but leaves out the role's contract. With the present rows it says true for 7763301 and false for 7763302, and the test passes. With the new rows it also says true for 7763304 on 77633, where false is required. A check that ignores the role's end date is caught in the same way by 7763303.

The positive assertion on 77635 matters as much as the negative one. If I only asserted false for 7763304, a mistake in my own row, such as a mistyped producer code, would make the assertion pass for the wrong reason. Since the same profile and producer must succeed on one contract and fail on the other, the contract is the only thing left to explain the difference.

The GIFL test already does half of this. It asserts null for 77634, which guards the version lookup, and its fee rows differ from the PROP100 value so that the source table is visible. The fee is only ever read for version G02 of 77633, though. Nothing shows that the G01 fee is reachable or that the contract takes part in the fee lookup.

So I give 77635 version G01 in PROP100 and a G02 fee of 0.95 in PSW100. A fee query that selects on G02 alone can find only 0.65 among the rows the present test inserts, and that satisfies the expected 0.6500. Once 77635 has its own G02 row, the two contracts must give 0.6500 and 0.9500 for the same version, and no query keyed on the version alone can give both. I also read G01 for 77633 and expect 0.5000. The new expected values keep four decimals because BigDecimal equality compares scale, as the existing one does.

The excluded money types are read straight from the DAO, and the present assertion separates SH from QACA within one contract. I add an SH row for 77635 with money type ERMC. If the contract were ignored, the first map would gain an ERMC entry and no longer print as {EEDEF=Y}. I also read the QACA map of 77633 and the SH map of 77635. Each has exactly one entry, so comparing the printed text does not depend on any map order.

For the event shutdown, the gap I care about most is the delete. The present test deletes the CONV shutdown of 77633 and confirms that no CONV row is left for it. A delete that wiped every shutdown of the contract, or every CONV shutdown of every contract, would pass that check too. In a live system that would quietly reopen functions that are meant to stay closed, so it deserves an assertion of its own.

I therefore insert a CONV shutdown for 77635 that takes effect tomorrow, and after the delete I list what remains for both contracts. The expected text is "77633 H33M;77635 CONV;", so an over-wide delete shows at once which row it took. The existing assertion that the CONV row is gone stays in front of it. A further check expects no upcoming CONV date for 77633 within three days, although 77635 still has one inside that span. H33M with WDRL must also read as available and not in effect for 77635, which has no H33M row.

The IPS criteria get two current rows for 77635, weighted 90 and 10 and created by 7763302. I choose weights and a creator that appear nowhere in the current rows of 77633, so any mixing changes a value, an order or the user id. The Return and Expense weightings of 77633 are now asserted as well, because at present only Sharpe's 60 is compared, and an overwritten 40 would slip through. The second contract's criteria are compared as a whole map, which pins both the weights and the order.

The managed account test expects null for 77633, which has an expired H16MA and a current H16XX. I add a current H16MA for 77635, the very feature that would qualify if the contract were ignored. I deliberately do not assert a result for 77635. What the service needs in order to build a full answer probably involves more tables than the two filled here, and that still has to be checked. The null for 77633 is the guarantee this test is about, and it becomes a stricter one.

I considered writing separate tests for the second contract instead. They would repeat nearly all of the setup and cleanup for each table, and the point here is that both contracts' rows exist at the same moment. Keeping them in the same test makes the conflict possible, which is what gives the assertions their value. It also means every existing assertion now runs against the harder data.

Cleanup has to grow with the setup, because leftover rows would disturb later runs. Each delete keyed on 77633 in these tests now covers 77635 too, and the broker links are removed for all four profiles. The order of the delete statements stays as it is. The conditional cycle-date row needs no attention, since the new broker cases rely on the same date as the old ones. What the tests must pin down is that every answer belongs to the contract asked about, and that deleting one shutdown leaves the others alone.

@@ -117,22 +117,33 @@
 			} finally {
 				connection.close();
 			}
-			// Both role rows and both broker links use an open-ended end date, so they are current
-			// at the cycle date; only the role code differs between the two profiles.
+			// Every broker link is open-ended, so only the role rows decide. P776331 and P776332
+			// differ in the role code alone; P776333 had the 338 role until 2001; P776334 has an
+			// open 338 role, but on contract 77635 and not on 77633.
 			execute("INSERT INTO PSW100.CONTRACT_PRODUCER_ROLE_HIST (CONTRACT_ID, PRODUCER_CODE, PRODUCER_ROLE_CODE, START_DATE, "
 					+ "END_DATE) VALUES (77633, 'P776331', '338', '2000-01-01', '9999-12-31'), "
-					+ "(77633, 'P776332', '321', '2000-01-01', '9999-12-31')",
+					+ "(77633, 'P776332', '321', '2000-01-01', '9999-12-31'), "
+					+ "(77633, 'P776333', '338', '2000-01-01', '2001-01-01'), "
+					+ "(77635, 'P776334', '338', '2000-01-01', '9999-12-31')",
 					"INSERT INTO BDW200.USER_BROKER_CONTRACT_HIST (USER_PROFILE_ID, PRODUCER_CODE, CONTRACT_ID, "
 							+ "USER_PARTY_STATUS_CODE, CONTRACT_STATUS_END_DATE) VALUES "
-							+ "(7763301, 'P776331', 77633, 'AC', '9999-12-31'), (7763302, 'P776332', 77633, 'AC', '9999-12-31')");
+							+ "(7763301, 'P776331', 77633, 'AC', '9999-12-31'), (7763302, 'P776332', 77633, 'AC', '9999-12-31'), "
+							+ "(7763303, 'P776333', 77633, 'AC', '9999-12-31'), (7763304, 'P776334', 77633, 'AC', '9999-12-31'), "
+							+ "(7763304, 'P776334', 77635, 'AC', '9999-12-31')");
 			ContractServiceDelegate delegate = ContractServiceDelegate.getInstance();
 			assertTrue(delegate.checkBrokerInvestmentProfile(77633, "7763301"));
 			assertFalse(delegate.checkBrokerInvestmentProfile(77633, "7763302"));
+			// The right role code does not help once the role has ended.
+			assertFalse(delegate.checkBrokerInvestmentProfile(77633, "7763303"));
+			// The same profile and producer pass on the contract that has the role and fail on the
+			// other one, although the broker link covers both.
+			assertTrue(delegate.checkBrokerInvestmentProfile(77635, "7763304"));
+			assertFalse(delegate.checkBrokerInvestmentProfile(77633, "7763304"));
 		} finally {
 			// When the cycle date was not added, the WHERE 1 = 0 delete matches nothing, which
 			// keeps the statement list the same length either way.
-			execute("DELETE FROM BDW200.USER_BROKER_CONTRACT_HIST WHERE USER_PROFILE_ID IN (7763301, 7763302)",
-					"DELETE FROM PSW100.CONTRACT_PRODUCER_ROLE_HIST WHERE CONTRACT_ID = 77633",
+			execute("DELETE FROM BDW200.USER_BROKER_CONTRACT_HIST WHERE USER_PROFILE_ID IN (7763301, 7763302, 7763303, 7763304)",
+					"DELETE FROM PSW100.CONTRACT_PRODUCER_ROLE_HIST WHERE CONTRACT_ID IN (77633, 77635)",
 					cycleDateAdded ? "DELETE FROM PSW100.RF_RUNDATE_CS WHERE BUSINESS_UNIT = 'CS' AND CYCLE_ID = 'CURPRCDT'"
 							: "DELETE FROM PSW100.RF_RUNDATE_CS WHERE 1 = 0");
 		}
@@ -145,22 +156,29 @@
 	@Test
 	public void theGiflVersionAndTheFeeOfAVersionAreRead() throws Exception {
 		try {
-			// PROP100 holds version G02 with 0.75, while PSW100 holds G01 at 0.5 and G02 at 0.65;
-			// the expected fee shows which table is used.
-			execute("INSERT INTO PROP100.CONTRACT_GIFL (CONTRACT_ID, GIFL_VERSION_CD, FEE_CHARGE_PERCENT) VALUES (77633, 'G02', 0.75)",
+			// For 77633, PROP100 holds version G02 with 0.75, while PSW100 holds G01 at 0.5 and G02
+			// at 0.65; the expected fee shows which table is used. Contract 77635 has another
+			// version in PROP100 and another fee for G02 in PSW100.
+			execute("INSERT INTO PROP100.CONTRACT_GIFL (CONTRACT_ID, GIFL_VERSION_CD, FEE_CHARGE_PERCENT) VALUES (77633, 'G02', 0.75), "
+					+ "(77635, 'G01', 0.85)",
 					"INSERT INTO PSW100.CONTRACT_GIFL (CONTRACT_ID, GIFL_VERSION_CD, FEE_CHARGE_PERCENT) VALUES (77633, 'G01', 0.5), "
-							+ "(77633, 'G02', 0.65)");
+							+ "(77633, 'G02', 0.65), (77635, 'G02', 0.95)");
 			ContractServiceDelegate delegate = ContractServiceDelegate.getInstance();
 			assertEquals("G02", delegate.getContractGiflVersionNumber(77633));
+			assertEquals("G01", delegate.getContractGiflVersionNumber(77635));
 			// Contract 77634 has no GIFL row, so the version lookup returns null rather than
 			// failing.
 			assertNull(delegate.getContractGiflVersionNumber(77634));
 			// BigDecimal.equals compares scale, so the result must be 0.65 carried at four decimal
 			// places; a value of 0.65 at scale two would fail this check.
 			assertEquals(new BigDecimal("0.6500"), delegate.getContractAnnualGIFLFeePercentage(77633, "G02"));
-		} finally {
-			execute("DELETE FROM PROP100.CONTRACT_GIFL WHERE CONTRACT_ID = 77633",
-					"DELETE FROM PSW100.CONTRACT_GIFL WHERE CONTRACT_ID = 77633");
+			// The fee follows both arguments: another version of the same contract and the same
+			// version of another contract each have their own.
+			assertEquals(new BigDecimal("0.5000"), delegate.getContractAnnualGIFLFeePercentage(77633, "G01"));
+			assertEquals(new BigDecimal("0.9500"), delegate.getContractAnnualGIFLFeePercentage(77635, "G02"));
+		} finally {
+			execute("DELETE FROM PROP100.CONTRACT_GIFL WHERE CONTRACT_ID IN (77633, 77635)",
+					"DELETE FROM PSW100.CONTRACT_GIFL WHERE CONTRACT_ID IN (77633, 77635)");
 		}
 	}
 
@@ -331,12 +349,16 @@
 		try {
 			execute("INSERT INTO PSW100.NOTICE_DISTRIB_MONEY_TYPE_EXCLUSION_DATA (CONTRACT_ID, NOTICE_TYPE_CODE, SEQUENCE_NO, "
 					+ "MONEY_TYPE_ID, UPDATED_TS) VALUES (77633, 'SH', 1, 'EEDEF', CURRENT TIMESTAMP), "
-					+ "(77633, 'QACA', 2, 'ERMC', CURRENT TIMESTAMP)");
-			// The QACA row for ERMC is left out, and the SH row maps EEDEF to "Y"; the comparison
-			// relies on the map's toString format.
+					+ "(77633, 'QACA', 2, 'ERMC', CURRENT TIMESTAMP), "
+					+ "(77635, 'SH', 1, 'ERMC', CURRENT TIMESTAMP)");
+			// The QACA row for ERMC and the SH row of contract 77635 are left out, and the SH row
+			// of 77633 maps EEDEF to "Y"; the comparison relies on the map's toString format.
 			assertEquals("{EEDEF=Y}", NoticePlanDataDAO.getexcludeIndForMoneyTypeShortNameMap(77633, "SH").toString());
-		} finally {
-			execute("DELETE FROM PSW100.NOTICE_DISTRIB_MONEY_TYPE_EXCLUSION_DATA WHERE CONTRACT_ID = 77633");
+			// The rows left out above are found under their own notice type and contract.
+			assertEquals("{ERMC=Y}", NoticePlanDataDAO.getexcludeIndForMoneyTypeShortNameMap(77633, "QACA").toString());
+			assertEquals("{ERMC=Y}", NoticePlanDataDAO.getexcludeIndForMoneyTypeShortNameMap(77635, "SH").toString());
+		} finally {
+			execute("DELETE FROM PSW100.NOTICE_DISTRIB_MONEY_TYPE_EXCLUSION_DATA WHERE CONTRACT_ID IN (77633, 77635)");
 		}
 	}
 
@@ -415,11 +437,13 @@
 			ContractServiceDelegate delegate = ContractServiceDelegate.getInstance();
 			delegate.createEventShutdown(shutdown);
 			// The H33M row and its lookup row are inserted directly because the assertions below
-			// need a shutdown that is already in effect.
+			// need a shutdown that is already in effect. Contract 77635 gets a CONV shutdown that
+			// takes effect tomorrow, earlier than the one of 77633, which must never be taken for it.
 			execute("INSERT INTO PSW100.FUNCTION_SHUTDOWN_LOOKUP (EVENT_TRIGGER_TYPE_CODE, FUNCTION_CODE) VALUES ('H33M', 'WDRL')",
 					"INSERT INTO PSW100.CONTRACT_FUNCTION_SHUTDOWN (CONTRACT_ID, EVENT_TRIGGER_TYPE_CODE, FUNCTION_CODE, "
 							+ "SHUTDOWN_EFFECTIVE_DATE, SHUTDOWN_START_TS) VALUES (77633, 'H33M', '', CURRENT DATE - 1 DAY, "
-							+ "CURRENT TIMESTAMP - 1 DAY)");
+							+ "CURRENT TIMESTAMP - 1 DAY), "
+							+ "(77635, 'CONV', 'LOAN', CURRENT DATE + 1 DAY, CURRENT TIMESTAMP)");
 			Connection connection = connection();
 			try {
 				ResultSet rows = connection.createStatement().executeQuery("SELECT FUNCTION_CODE, SHUTDOWN_EFFECTIVE_DATE, "
@@ -439,16 +463,31 @@
 						+ delegate.isShutDownEffectiveFromCurrentDate(77633, "CONV", "LOAN") + " "
 						+ delegate.isContractAvailableForFunction(77633, "H33M", "WDRL") + " "
 						+ delegate.isShutDownEffectiveFromCurrentDate(77633, "H33M", "WDRL"));
+				// The H33M shutdown belongs to 77633 only, so WDRL stays open for 77635.
+				assertEquals("true false", delegate.isContractAvailableForFunction(77635, "H33M", "WDRL") + " "
+						+ delegate.isShutDownEffectiveFromCurrentDate(77635, "H33M", "WDRL"));
 				// Deletes by contract and trigger type; the query afterwards confirms no CONV row
-				// is left.
+				// of the contract is left.
 				delegate.deleteEventShutdown(77633, "CONV");
 				assertFalse(connection.createStatement().executeQuery("SELECT 1 FROM PSW100.CONTRACT_FUNCTION_SHUTDOWN "
 						+ "WHERE CONTRACT_ID = 77633 AND EVENT_TRIGGER_TYPE_CODE = 'CONV'").next());
+				// The other trigger type of the contract and the CONV shutdown of the other
+				// contract both survive the delete.
+				rows = connection.createStatement().executeQuery("SELECT CONTRACT_ID, EVENT_TRIGGER_TYPE_CODE "
+						+ "FROM PSW100.CONTRACT_FUNCTION_SHUTDOWN WHERE CONTRACT_ID IN (77633, 77635) ORDER BY CONTRACT_ID");
+				StringBuilder remaining = new StringBuilder();
+				while (rows.next()) {
+					remaining.append(rows.getInt(1)).append(' ').append(rows.getString(2)).append(';');
+				}
+				assertEquals("77633 H33M;77635 CONV;", remaining.toString());
+				// Nothing is upcoming for 77633 any more, although 77635 still has a CONV shutdown
+				// inside the three days.
+				assertNull(delegate.getUpcomingEventShutdownDate(77633, "CONV", 3));
 			} finally {
 				connection.close();
 			}
 		} finally {
-			execute("DELETE FROM PSW100.CONTRACT_FUNCTION_SHUTDOWN WHERE CONTRACT_ID = 77633",
+			execute("DELETE FROM PSW100.CONTRACT_FUNCTION_SHUTDOWN WHERE CONTRACT_ID IN (77633, 77635)",
 					"DELETE FROM PSW100.FUNCTION_SHUTDOWN_LOOKUP WHERE EVENT_TRIGGER_TYPE_CODE = 'H33M'");
 		}
 	}
@@ -468,7 +507,9 @@
 							+ "(77633, '2020-01-01 00:00:00', 'H16EXP', '9999-12-31 00:00:00', 40, '7763301', 'PSW', 'WEB'), "
 							+ "(77633, '2020-01-01 00:00:00', 'H16RET', '9999-12-31 00:00:00', 40, '7763301', 'PSW', 'WEB'), "
 							+ "(77633, '2020-01-01 00:00:00', 'H16SHR', '9999-12-31 00:00:00', 60, '7763301', 'PSW', 'WEB'), "
-							+ "(77633, '2019-01-01 00:00:00', 'H16SHR', '2020-01-01 00:00:00', 10, '7763301', 'PSW', 'WEB')");
+							+ "(77633, '2019-01-01 00:00:00', 'H16SHR', '2020-01-01 00:00:00', 10, '7763301', 'PSW', 'WEB'), "
+							+ "(77635, '2020-01-01 00:00:00', 'H16RET', '9999-12-31 00:00:00', 10, '7763302', 'PSW', 'WEB'), "
+							+ "(77635, '2020-01-01 00:00:00', 'H16EXP', '9999-12-31 00:00:00', 90, '7763302', 'PSW', 'WEB')");
 			InvestmentPolicyStatementVO criteria = ContractServiceDelegate.getInstance().getIPSCriteria(77633);
 			// Expected key order is highest weighting first, then the 40/40 tie broken by metric
 			// order number, so Return comes before Expense. The check reads keySet, so it depends
@@ -477,9 +518,17 @@
 					new ArrayList<String>(criteria.getInvestmentPolicyStatementCriteria().keySet()));
 			// Sharpe carries 60 from the current row, not 10 from the ended one.
 			assertEquals(Integer.valueOf(60), criteria.getInvestmentPolicyStatementCriteria().get("H16SHR"));
+			// Return and Expense keep the weightings of 77633, not the 10 and 90 of 77635.
+			assertEquals(Integer.valueOf(40), criteria.getInvestmentPolicyStatementCriteria().get("H16RET"));
+			assertEquals(Integer.valueOf(40), criteria.getInvestmentPolicyStatementCriteria().get("H16EXP"));
 			assertEquals("7763301", criteria.getCreatedUserId());
-		} finally {
-			execute("DELETE FROM PSW100.CONTRACT_IPS_WEIGHTING_HIST WHERE CONTRACT_ID = 77633",
+			// The other contract has no Sharpe criterion, and its weightings outrank the metric
+			// order, so Expense comes before Return.
+			InvestmentPolicyStatementVO otherCriteria = ContractServiceDelegate.getInstance().getIPSCriteria(77635);
+			assertEquals("{H16EXP=90, H16RET=10}", otherCriteria.getInvestmentPolicyStatementCriteria().toString());
+			assertEquals("7763302", otherCriteria.getCreatedUserId());
+		} finally {
+			execute("DELETE FROM PSW100.CONTRACT_IPS_WEIGHTING_HIST WHERE CONTRACT_ID IN (77633, 77635)",
 					"DELETE FROM PSW100.FUND_METRIC_TYPE WHERE FUND_METRIC_TYPE_CD IN ('H16RET', 'H16EXP', 'H16SHR')");
 		}
 	}
@@ -493,10 +542,13 @@
 		try {
 			execute("INSERT INTO PSW100.PRODUCT_FEATURE_GROUP_MEMBER (FEATURE_GROUP_CODE, FEATURE_CODE) VALUES ('MA', 'H16MA')",
 					"INSERT INTO PSW100.CONTRACT_PRODUCT_FEATURE_X (CONTRACT_ID, PRODUCT_FEATURE_TYPE_CODE, EFFECTIVE_DATE, END_DATE) "
-							+ "VALUES (77633, 'H16MA', '2000-01-01', '2001-01-01'), (77633, 'H16XX', '2000-01-01', '9999-12-31')");
+							+ "VALUES (77633, 'H16MA', '2000-01-01', '2001-01-01'), (77633, 'H16XX', '2000-01-01', '9999-12-31'), "
+							+ "(77635, 'H16MA', '2000-01-01', '9999-12-31')");
+			// The only current feature of the group belongs to contract 77635, so it must not be
+			// found for 77633.
 			assertNull(ContractServiceDelegate.getInstance().getContractSelectedManagedAccountServiceLite(77633));
 		} finally {
-			execute("DELETE FROM PSW100.CONTRACT_PRODUCT_FEATURE_X WHERE CONTRACT_ID = 77633",
+			execute("DELETE FROM PSW100.CONTRACT_PRODUCT_FEATURE_X WHERE CONTRACT_ID IN (77633, 77635)",
 					"DELETE FROM PSW100.PRODUCT_FEATURE_GROUP_MEMBER WHERE FEATURE_CODE = 'H16MA'");
 		}
 	}
